The role row can only take its title, no-result hint and result as finished text. The title is already resolved with the view's Context when the row binds, yet no setter lets a caller hand it a string resource, so whoever builds rows has to look every label up first. Let all three be given as string resources, with or without format arguments, and let the result also be worded by a count. Finished text, including null, must reach the view as it does now. The model's debug text may show hint and result the way it shows the title.

The row has three texts, and they are stored in two different ways. The title goes into a StringAttributeData through setValue, and bindAllFields turns it into text with the view's Context. The hint and the result are plain String fields, assigned directly in their setters and handed to the view as they are. All three setters accept only finished text, so a label that lives in string resources has to be looked up before the model is configured.

The title makes this awkward rather than merely limited. Epoxy's StringAttributeData exists to hold either a character sequence or a resource id and to decide at bind time. The model already pays for that deferred step, but setTitle takes a CharSequence only, so the step never does anything except return what went in. The capability is there and simply has no entrance.

The hint is probably where this matters most, because a prompt for a missing value is usually a fixed label rather than data. The result is more often data, such as a chosen role's name, but it can also be a summary like a number of selected items, which needs plural forms. I therefore want plain and formatted resources for all three texts, and a counted form for the result only. A counted title or hint has no obvious use on this row.

The simplest alternative is to leave the model alone and have callers fetch strings themselves. One fragment already builds this model directly, and it could do that. But then each place that builds rows needs a Context for something the view can supply, and the title's late resolution stays pointless. Another option is an extra int field next to each String, plus one for arguments and one for the quantity. That creates a precedence question between the literal and the resource, and every comparison would have to cover four values per text.

I prefer to give the hint and the result the same holder the title has. Calling setValue with one form replaces whatever form was there before, so the last setter called wins and no precedence rule is needed. The comparisons also stay at one per prop. Both holders start with a null value, matching the null the two String fields start with today.

The existing signatures stay as they are, with their @Override annotations, and the new forms are overloads on this class. A null argument still selects the String or CharSequence version, since an int parameter cannot take null, so existing Java and Kotlin calls should resolve as before. The new forms are not part of the builder interface, so code that holds the row only through that interface will not reach them. That is acceptable here, because every setter returns the concrete type and a chain on the model keeps access to them.

The counted form needs its own name. If it were another setResultText with two leading ints, a call such as setResultText(res, 3) would be ambiguous to a reader: 3 could be a format argument or a quantity. A separate setResultTextQuantity makes the intent plain. Its quantity only selects the plural form, as on Android generally, so a caller who wants the number displayed passes it again as a format argument. I will say so in the Javadoc, because it is an easy mistake to make.

Plain and formatted overloads are both worth having. With no arguments, the holder can read the resource as text without running it through formatting, so a label containing a percent sign is not treated as a pattern. The varargs version is for resources that really contain placeholders.

Binding needs one small conversion. StringAttributeData.toString with a Context returns a CharSequence, while the view receives Strings for the hint and the result today. I assume its setters declare String, so I convert in one private helper and keep null as null. Calling toString on a missing value would crash, and String.valueOf would show the word "null". The view probably uses the absence of a result to decide on showing the hint, so that null has to survive. One consequence is that styling in a resource is dropped for the hint and the result, whereas the title is still passed on as a CharSequence.

The partial bind gets simpler without changing which updates it sends for finished text. Take a result going from "Admin" to null. Today the field is null, the previous one is not, and setResultText(null) is called. Afterwards the two holders differ, and the helper returns null, so the view gets the same call. From null to null, neither branch fires today; afterwards both holders contain null and are equal, so nothing is sent. From "Admin" to "Viewer", both versions send "Viewer".

For the new input, suppose a resource reads "Choose a role" and is passed to setHint by id. Today that call does not compile. Afterwards the view receives "Choose a role" when bindAllFields runs. If the next model carries the same id, the holders compare equal and the hint is not sent again. If the next model carries the literal "Choose a role" instead, the holders differ and the same words are pushed once more. That costs one redundant setter call, and avoiding it would mean resolving resources inside equals, where there is no Context.

The model's equals and hashCode have to follow the new field types. Since the holders are never null, the null ladders for these two props collapse to a direct equals, and the hash terms can call hashCode directly. The hash covers the id, the arguments and the quantity because the holder includes them, so a count going from 1 to 2 makes the models unequal. Every new setter calls onMutation first, as the present prop setters do, so a late call is reported in the same way.

toString is the one visible loss. Today it prints the hint and the result as text, while the title is printed as its holder. With holders in all three, the hint and the result will print like the title, and I will change their type labels to match. There is no Context in toString, so it cannot show a resolved resource anyway. This is debug output, and I do not expect anything to parse it, though a quick search for uses is still worthwhile.

Tests should cover each text set as a literal, as a resource and as a formatted resource, checking the value the view receives. They should also pin that a null result arrives as null and not as an empty string, and that a literal set after a resource replaces it, and the reverse. For partial binds, a result going from a value to null must still be pushed, and two models with the same resource and arguments must be equal. A counted result with quantities 1 and 2 should give different forms and unequal models. I would also pin what an id of 0 does, since that behaviour comes from Epoxy's holder and not from this class.

@@ -2,7 +2,9 @@
  * Holds the props for one full-width UserRoleListItemView row and pushes them into the view, all
  * at once on a first bind or only the changed ones when it replaces a previous model of the same
  * class. Several setters map onto props with other names: setVisible fills lastItem, setHint the
- * no-result hint, and setKeyRequired the flag shown through setStarsVisible. After the props are
+ * no-result hint, and setKeyRequired the flag shown through setStarsVisible. The title, the hint
+ * and the result text can each be given as finished text or as a string resource; resources are
+ * read with the view's Context when the row is bound, so callers need none. After the props are
  * set, handlePostBind runs the mutation check and then the view's three update calls, so those
  * calls see final values. equals and hashCode fold in every prop, the custom listener by presence
  * only, and the bind-time check compares that hash against the one taken in addTo.
@@ -24,8 +26,15 @@
      * and is compared with != rather than equals.
      */
     private boolean lastItem = false;
-    private String resultText = null;
-    private String noResultHintText = null;
+    /**
+     * Holds finished text or a string or plural resource. Built once with a null value and changed
+     * only through setValue, so the field is never null even when there is no result.
+     */
+    private StringAttributeData resultText = new StringAttributeData((CharSequence)null);
+    /**
+     * Kept the same way as resultText, and likewise never null.
+     */
+    private StringAttributeData noResultHintText = new StringAttributeData((CharSequence)null);
     private Integer resultTextColor = null;
     /**
      * Drives setStarsVisible on the view.
@@ -103,18 +112,85 @@
         return this;
     }
 
+    /**
+     * Takes the title from a string resource, replacing any title set before.
+     */
+    public UserRoleListItemViewModel setTitle(int titleRes) {
+        super.onMutation();
+        this.nameTitle.setValue(titleRes);
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource whose placeholders are filled with formatArgs.
+     */
+    public UserRoleListItemViewModel setTitle(int titleRes, Object... formatArgs) {
+        super.onMutation();
+        this.nameTitle.setValue(titleRes, formatArgs);
+        return this;
+    }
+
     @Override
     public UserRoleListItemViewModel setHint(String noResultHintText) {
         super.onMutation();
         // Stored as the no-result hint, which the view receives through setNoResultHintText.
-        this.noResultHintText = noResultHintText;
+        this.noResultHintText.setValue(noResultHintText);
+        return this;
+    }
+
+    /**
+     * Takes the no-result hint from a string resource. The view receives it as a plain String, so
+     * any styling in the resource is dropped.
+     */
+    public UserRoleListItemViewModel setHint(int hintRes) {
+        super.onMutation();
+        this.noResultHintText.setValue(hintRes);
+        return this;
+    }
+
+    /**
+     * Takes the no-result hint from a string resource whose placeholders are filled with
+     * formatArgs.
+     */
+    public UserRoleListItemViewModel setHint(int hintRes, Object... formatArgs) {
+        super.onMutation();
+        this.noResultHintText.setValue(hintRes, formatArgs);
         return this;
     }
 
     @Override
     public UserRoleListItemViewModel setResultText(String resultText) {
         super.onMutation();
-        this.resultText = resultText;
+        this.resultText.setValue(resultText);
+        return this;
+    }
+
+    /**
+     * Takes the result from a string resource. The view receives it as a plain String, so any
+     * styling in the resource is dropped.
+     */
+    public UserRoleListItemViewModel setResultText(int resultRes) {
+        super.onMutation();
+        this.resultText.setValue(resultRes);
+        return this;
+    }
+
+    /**
+     * Takes the result from a string resource whose placeholders are filled with formatArgs.
+     */
+    public UserRoleListItemViewModel setResultText(int resultRes, Object... formatArgs) {
+        super.onMutation();
+        this.resultText.setValue(resultRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes the result from a plural resource. The quantity only selects the plural form; to show
+     * the number itself, pass it in formatArgs as well.
+     */
+    public UserRoleListItemViewModel setResultTextQuantity(int pluralRes, int quantity, Object... formatArgs) {
+        super.onMutation();
+        this.resultText.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -133,9 +209,9 @@
         // Pushes every prop to a new or recycled view; the derived refreshes wait for
         // bindWithPosition, after all of these setters have run.
         super.bind(dataBindingHolder);
-        dataBindingHolder.setNoResultHintText(this.noResultHintText);
+        dataBindingHolder.setNoResultHintText(this.resolveText(this.noResultHintText, dataBindingHolder));
         dataBindingHolder.setCustomListener(this.customListener);
-        dataBindingHolder.setResultText(this.resultText);
+        dataBindingHolder.setResultText(this.resolveText(this.resultText, dataBindingHolder));
         dataBindingHolder.setCustomImageId(this.customImageId);
         dataBindingHolder.setClickable(this.clickable);
         dataBindingHolder.setNameTitle(this.nameTitle.toString(dataBindingHolder.getContext()));
@@ -157,6 +233,15 @@
         dataBindingHolder.updateResult();
         dataBindingHolder.updateClickable();
         dataBindingHolder.updateCustomImage();
+    }
+
+    /**
+     * Resolves the hint or the result to the String its view setter receives, reading resources with
+     * the view's Context. A prop without text gives null, not an empty string.
+     */
+    private String resolveText(StringAttributeData text, UserRoleListItemView dataBindingHolder) {
+        CharSequence resolved = text.toString(dataBindingHolder.getContext());
+        return resolved != null ? resolved.toString() : null;
     }
 
     // Rebinds only the props that differ from the previously bound model
@@ -168,14 +253,10 @@
             // Same class: each prop is checked null-safely and pushed only on a difference, so if
             // only resultText went from "A" to "B", setResultText is the one view setter called.
             super.bind(dataBindingHolder);
-            if (this.noResultHintText != null) {
-                if (!this.noResultHintText.equals(that.noResultHintText)) {
-                    dataBindingHolder.setNoResultHintText(this.noResultHintText);
-                }
-            } else if (that.noResultHintText != null) {
-                // A value going from non-null to null is still pushed, so the view does not keep
-                // the previous text.
-                dataBindingHolder.setNoResultHintText(this.noResultHintText);
+            // The text holders are never null and compare what they hold. A text going from
+            // non-null to null is still pushed, so the view does not keep the previous one.
+            if (!this.noResultHintText.equals(that.noResultHintText)) {
+                dataBindingHolder.setNoResultHintText(this.resolveText(this.noResultHintText, dataBindingHolder));
             }
 
             // The custom listener is compared by presence only
@@ -183,12 +264,8 @@
                 dataBindingHolder.setCustomListener(this.customListener);
             }
 
-            if (this.resultText != null) {
-                if (!this.resultText.equals(that.resultText)) {
-                    dataBindingHolder.setResultText(this.resultText);
-                }
-            } else if (that.resultText != null) {
-                dataBindingHolder.setResultText(this.resultText);
+            if (!this.resultText.equals(that.resultText)) {
+                dataBindingHolder.setResultText(this.resolveText(this.resultText, dataBindingHolder));
             }
 
             if (this.customImageId != null) {
@@ -298,19 +375,13 @@
             if (this.lastItem != that.lastItem) {
                 return false;
             } else {
-                if (this.resultText != null) {
-                    if (!this.resultText.equals(that.resultText)) {
-                        return false;
-                    }
-                } else if (that.resultText != null) {
+                // Finished text and a resource that reads the same count as different, since there
+                // is no Context here to resolve the resource with.
+                if (!this.resultText.equals(that.resultText)) {
                     return false;
                 }
 
-                if (this.noResultHintText != null) {
-                    if (!this.noResultHintText.equals(that.noResultHintText)) {
-                        return false;
-                    }
-                } else if (that.noResultHintText != null) {
+                if (!this.noResultHintText.equals(that.noResultHintText)) {
                     return false;
                 }
 
@@ -381,8 +452,8 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (this.lastItem ? 1 : 0);
-        result = 31 * result + (this.resultText != null ? this.resultText.hashCode() : 0);
-        result = 31 * result + (this.noResultHintText != null ? this.noResultHintText.hashCode() : 0);
+        result = 31 * result + this.resultText.hashCode();
+        result = 31 * result + this.noResultHintText.hashCode();
         result = 31 * result + (this.resultTextColor != null ? this.resultTextColor.hashCode() : 0);
         result = 31 * result + (this.isKeyRequired ? 1 : 0);
         result = 31 * result + (this.clickable != null ? this.clickable.hashCode() : 0);
@@ -398,7 +469,7 @@
     @Override
     public String toString() {
         // Lists every prop with its type after the name, followed by the base model's text.
-        return "UserRoleListItemViewModel_{lastItem_Boolean=" + this.lastItem + ", resultText_String=" + this.resultText + ", noResultHintText_String=" + this.noResultHintText + ", resultTextColor_Integer=" + this.resultTextColor + ", isKeyRequired_Boolean=" + this.isKeyRequired + ", clickable_Boolean=" + this.clickable + ", listener_OnClickListener=" + this.listener + ", customImageId_Integer=" + this.customImageId + ", nameTitle_StringAttributeData=" + this.nameTitle + ", customListener_OnClickListener=" + this.customListener + "}" + super.toString();
+        return "UserRoleListItemViewModel_{lastItem_Boolean=" + this.lastItem + ", resultText_StringAttributeData=" + this.resultText + ", noResultHintText_StringAttributeData=" + this.noResultHintText + ", resultTextColor_Integer=" + this.resultTextColor + ", isKeyRequired_Boolean=" + this.isKeyRequired + ", clickable_Boolean=" + this.clickable + ", listener_OnClickListener=" + this.listener + ", customImageId_Integer=" + this.customImageId + ", nameTitle_StringAttributeData=" + this.nameTitle + ", customListener_OnClickListener=" + this.customListener + "}" + super.toString();
     }
 
     @Override
